A shared post card can only be built by decoding received JSON bytes. Code that wants to send one has to hand-assemble the JSON keys itself. It also has to remember that every present image needs a flag string, because the renderer compares each flag with "1". We want a supported way to build a card from its id, text, video, up to four images and their is-me markers.

Today the class has exactly one constructor, the one taking `byte[] data`, and no setters. Every field is private and is filled only by `json.optString(...)`. So the only way to obtain a `DynamicInfoMessage` for sending is to write the JSON by hand under the exact key names, such as "image1" and "image1IsMe", and pass its bytes in. That duplicates the wire format outside the class and invites typos in the keys. It also invites a subtler mistake. The renderer that displays this card checks that image slots 1, 2 and 4 are non-empty and then calls `getImage1IsMe().equals("1")` and likewise for those slots, and it also calls `getImage3IsMe().equals("1")`. An image written without a flag therefore decodes to a null flag and crashes on display.

I want a static factory, `obtain`, backed by a private no-arg constructor so the fields can be set directly. It takes `id`, `content` and `video`, plus a `String[] images` and a parallel `boolean[] imageIsMe`. I considered four setters per slot, or a long parameter list with eleven strings. The setter route leaves the flag-pairing problem with the caller. The eleven-string list makes it easy to swap arguments and still pass flag text other than "1". Arrays match the idea of four fixed slots filled in order, and a boolean keeps callers from inventing flag values. The private constructor keeps the public surface to the factory and the existing byte constructor. The renderer and the message registration keep using the class exactly as before.

The rules for edge cases are these. More than four images is a caller error and throws `IllegalArgumentException`, which is the same exception type the byte constructor uses for bad input. A null `images` array means no images. A null entry in the array leaves that slot and its flag null, which matches what decoding produces for an absent slot. For a present image, the flag is "1" when the matching boolean is true. It is "0" when the boolean is false, or when `imageIsMe` is null or shorter than `images`. Every present image thus carries a non-null flag, so the renderer's `equals("1")` call is safe for anything built this way. The extra is not touched; callers can still use `setExtra`, and `encode` already includes it.

Take `obtain("42", "hi", null, new String[]{"a.jpg", null, "c.jpg"}, new boolean[]{true})`. It yields image1 "a.jpg" with flag "1", image2 and its flag null, image3 "c.jpg" with flag "0", and image4 and its flag null. Since `putOpt` drops nulls, `encode()` writes only the keys id, content, image1, image3, image1IsMe and image3IsMe. Feeding those bytes back to the byte constructor restores the same values and nulls. Under the present code, the same card needs that JSON typed out by hand. If the author forgets "image3IsMe", the card decodes with image3 set and its flag null.

A test should round-trip the example above through `encode` and the byte constructor and compare every getter. It should also check that five images throw. Finally, it should check that a null `imageIsMe` gives "0" flags for all present images.

@@ -33,6 +33,9 @@
     private String image2IsMe;
     private String image3IsMe;
     private String image4IsMe;
+
+    private DynamicInfoMessage() {
+    }
 
     /**
      * Every key is optional: a missing one leaves its field null, so readers must null-check image
@@ -83,6 +86,42 @@
         }
     }
 
+    /**
+     * Builds a card to send. images and imageIsMe run in parallel and fill slots image1..image4 in
+     * order; a null entry or a missing position leaves that slot and its flag null. Each present
+     * image gets flag "1" when its imageIsMe entry is true and "0" otherwise (including when
+     * imageIsMe is null or shorter). More than four images raise IllegalArgumentException.
+     */
+    public static DynamicInfoMessage obtain(String id, String content, String video,
+            String[] images, boolean[] imageIsMe) {
+        if (images != null && images.length > 4) {
+            throw new IllegalArgumentException("at most 4 images, got " + images.length);
+        }
+        String[] slots = new String[4];
+        String[] flags = new String[4];
+        for (int i = 0; images != null && i < images.length; i++) {
+            if (images[i] == null) {
+                continue;
+            }
+            slots[i] = images[i];
+            boolean me = imageIsMe != null && i < imageIsMe.length && imageIsMe[i];
+            flags[i] = me ? "1" : "0";
+        }
+        DynamicInfoMessage message = new DynamicInfoMessage();
+        message.id = id;
+        message.content = content;
+        message.video = video;
+        message.image1 = slots[0];
+        message.image2 = slots[1];
+        message.image3 = slots[2];
+        message.image4 = slots[3];
+        message.image1IsMe = flags[0];
+        message.image2IsMe = flags[1];
+        message.image3IsMe = flags[2];
+        message.image4IsMe = flags[3];
+        return message;
+    }
+
     public String getId() {
         return id;
     }
